The resident list screen keeps four status layouts (search-empty, general empty, network error, page error), and it switches between them by hand in six places. Each place repeats four visibility calls in a different order. The choice between the two empty layouts also depends on one long mixed &&/|| condition that needs a comment to explain how it groups. Adding or reordering a layout means touching every copy, and one missed line can leave two layouts showing at once. The switching should be expressed once so that exactly one layout is visible at a time, with no change in behaviour.

The activity has four overlay layouts that compete for the same space under the list: searchNullRl for a search that found nothing, mNullBg for a list with nothing in it, errNetworkRl for connection failures and errPageRl for other server errors. At any moment at most one of them should be visible. Today every site that changes state spells this out with four setVisibility calls. searchArchiveInfos hides all four right after the request goes out. The page-1 branch of onResultPageListSuccess hides all four again. In FailHandler, the status 1 to 4 branch shows only errNetworkRl, the 200 branch shows either mNullBg or searchNullRl, and the default branch shows only errPageRl.

That makes six blocks of four lines each. Not every block lists the layouts in the same order: the success handler does searchNullRl, errNetworkRl, errPageRl, mNullBg, while the network-failure branch ends with errPageRl and then errNetworkRl. The real invariant, "exactly this one, the rest gone", is never written down anywhere. A reader has to check all four lines of each block to confirm it holds. Anyone who adds a fifth layout later has six places to update, and a slip leaves two overlays stacked on top of each other.

The second weakness is in the 200 branch. It chooses between the two empty layouts with a condition that mixes && and || across seven lines. It carries a comment whose whole job is to explain operator precedence. The condition is correct, but it reads as a negation. It shows the general empty layout when nothing at all was searched or filtered. What it really asks is whether the user searched or filtered for anything.

I want one private method that takes the layout that should be visible, or null for none. It sets each of the four to VISIBLE when it is that layout and to GONE otherwise. Every site then names its intent in one call. In searchArchiveInfos and the success handler the call passes null. In the failure branches it passes errNetworkRl, errPageRl, or whichever empty layout applies. I compare by reference, which is exact because the argument is always one of the four fields. The parameter type is View, so both RelativeLayout fields and null fit. The conditional expression in the 200 branch has type RelativeLayout, since both operands are RelativeLayout.

I considered a method per state instead, such as showNetworkError or showEmpty. That gives four or five tiny methods, each with the same four lines. Passing the target layout keeps the invariant in a single body. I also considered an int or enum state. But the layouts are already fields, and passing them directly adds no new vocabulary to the class.

For the empty-layout choice I extract the condition into a predicate that returns true when the search box has text or the confirmed filter carries any value. It is written positively as a chain of early returns and one || chain. The 200 branch then reduces to picking searchNullRl when the predicate holds and mNullBg when it does not.

I have to be sure the negation is exact. The old condition shows mNullBg when the text is empty and either inSearchPeopleInfo is null or all five filter checks come out empty. Negating that gives: the text is non-empty, or inSearchPeopleInfo is non-null and at least one of serviceType, peopleTypeList, createArchivesTime, startServiceTime or endServiceTime is non-empty. That is what the new predicate computes. It keeps the same null-or-isEmpty checks on getServiceType and getPeopleTypeList, and the same TextUtils.isEmpty on the three date strings. The text test still runs on the untrimmed box contents, as before. The new helper does not quietly start trimming, because searchArchiveInfos trims only the copy it stores into the filter, not the text the 200 branch looks at.

Two examples. First, the box holds two spaces, there is no filter, and the server answers 200 on page 1. Under the current lines TextUtils.isEmpty("  ") is false, so the whole && chain is false and searchNullRl becomes visible. Under the new lines the predicate sees non-empty text and returns true, so showStateLayout(searchNullRl) makes the same layout visible and hides the other three. Second, the box is empty and the dialog was confirmed with nothing selected, so serviceType and peopleTypeList are empty and the three dates are unset. The old condition is true and mNullBg shows. The predicate finds no text, a non-null filter and every field empty, so it returns false and mNullBg shows again.

The failure branches keep their structure. The curPageIndex checks stay, the toasts on later pages stay, and the 200 branch still clears the adapter and calls notifyDataSetChanged after choosing the layout. The order in which the four visibilities are set changes in some blocks. They are all set synchronously on the same thread before the next frame, so the end state is the only thing that matters, and it is identical in every branch. The early returns that guard on null errNetworkRl or errPageRl sit before these calls and are untouched.

The comments have to follow the code. The note in searchArchiveInfos about hiding every layout before the response still holds and stays. The precedence comment in the 200 branch describes an expression that no longer exists, so I replace it with one sentence on which layout shows when. The new helpers get short Javadoc stating the one-visible rule and what null means. The predicate's Javadoc says it checks the raw search text and the stored filter.

I place the layout helper right after searchArchiveInfos, which is its first caller. The predicate goes after getInSearchPeopleInfo, because it reads the same fields that method fills. That keeps the filter's construction and its interpretation next to each other. Nothing outside the class touches these private members. The outside entry points are only intents that start the activity with no extras this logic depends on, so no caller notices.

A test should pin down the layout choice for each status path on page 1. For codes 1 through 4, only errNetworkRl is visible. For 200 with empty text and no filter, only mNullBg. For 200 with text or any single filter field set, only searchNullRl. For any other code, only errPageRl. After a new search starts, all four are gone. A small table of filter combinations against the predicate is worth having too, especially the case where the filter is non-null but every field is empty, since that is the one the old precedence comment existed for. On later pages the layouts must stay untouched and the toasts must still appear.

There are no new imports. TextUtils and View are already in use, and the helpers call only setVisibility, getText and the filter getters, which the file already calls in the same way.

@@ -437,10 +437,20 @@
         }
         // All empty and error layouts are hidden before the response arrives. The callbacks show
         // the right one again.
-        searchNullRl.setVisibility(View.GONE);
-        mNullBg.setVisibility(View.GONE);
-        errNetworkRl.setVisibility(View.GONE);
-        errPageRl.setVisibility(View.GONE);
+        showStateLayout(null);
+    }
+
+    /**
+     * Makes at most one of the empty and error layouts visible and hides the others. Passing null
+     * hides all four.
+     *
+     * @param visibleLayout the layout to show: searchNullRl, mNullBg, errNetworkRl, errPageRl or null
+     */
+    private void showStateLayout(View visibleLayout) {
+        searchNullRl.setVisibility(searchNullRl == visibleLayout ? View.VISIBLE : View.GONE);
+        mNullBg.setVisibility(mNullBg == visibleLayout ? View.VISIBLE : View.GONE);
+        errNetworkRl.setVisibility(errNetworkRl == visibleLayout ? View.VISIBLE : View.GONE);
+        errPageRl.setVisibility(errPageRl == visibleLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -507,6 +517,24 @@
         return peopleInfo;
     }
 
+    /**
+     * True when the search box holds any text (untrimmed) or the confirmed filter has at least one
+     * non-empty field. Decides between the search-empty layout and the general empty layout.
+     */
+    private boolean hasSearchCriteria() {
+        if (!TextUtils.isEmpty(mSearchContentView.getText().toString())) {
+            return true;
+        }
+        if (inSearchPeopleInfo == null) {
+            return false;
+        }
+        return (inSearchPeopleInfo.getServiceType() != null && !inSearchPeopleInfo.getServiceType().isEmpty())
+                || (inSearchPeopleInfo.getPeopleTypeList() != null && !inSearchPeopleInfo.getPeopleTypeList().isEmpty())
+                || !TextUtils.isEmpty(inSearchPeopleInfo.getCreateArchivesTime())
+                || !TextUtils.isEmpty(inSearchPeopleInfo.getStartServiceTime())
+                || !TextUtils.isEmpty(inSearchPeopleInfo.getEndServiceTime());
+    }
+
 
     /**
      * 弹出筛选UI弹框
@@ -537,10 +565,7 @@
             progressDialog.dismiss();
             mSignResidentAdapter.clearData();
             mResidentListView.setSelection(0);
-            searchNullRl.setVisibility(View.GONE);
-            errNetworkRl.setVisibility(View.GONE);
-            errPageRl.setVisibility(View.GONE);
-            mNullBg.setVisibility(View.GONE);
+            showStateLayout(null);
 
         }
 
@@ -605,10 +630,7 @@
                             // noresult_connfail
                             dog.i("onArchivesInfoFail:status=" + status + ",curPageIndex=" + curPageIndex);
                             if (curPageIndex == 1) {
-                                searchNullRl.setVisibility(View.GONE);
-                                mNullBg.setVisibility(View.GONE);
-                                errPageRl.setVisibility(View.GONE);
-                                errNetworkRl.setVisibility(View.VISIBLE);
+                                showStateLayout(errNetworkRl);
                             } else {
                                 ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_fail);
                             }
@@ -617,27 +639,9 @@
                         // unchanged.
                         case 200:
                             if (curPageIndex == 1) {
-                                // The && groups bind tighter than ||. So the general empty layout
-                                // shows only when the search text is empty and there is either no
-                                // filter or every filter field is empty; any search text or filter
-                                // value shows the search-empty layout instead.
-                                if (TextUtils.isEmpty(mSearchContentView.getText().toString())
-                                        && (inSearchPeopleInfo == null
-                                        || (inSearchPeopleInfo.getServiceType() == null || inSearchPeopleInfo.getServiceType().isEmpty())
-                                        && (inSearchPeopleInfo.getPeopleTypeList() == null || inSearchPeopleInfo.getPeopleTypeList().isEmpty())
-                                        && TextUtils.isEmpty(inSearchPeopleInfo.getCreateArchivesTime())
-                                        && TextUtils.isEmpty(inSearchPeopleInfo.getStartServiceTime())
-                                        && TextUtils.isEmpty(inSearchPeopleInfo.getEndServiceTime()))) {
-                                    searchNullRl.setVisibility(View.GONE);
-                                    mNullBg.setVisibility(View.VISIBLE);
-                                    errNetworkRl.setVisibility(View.GONE);
-                                    errPageRl.setVisibility(View.GONE);
-                                } else {  //搜索框有数据的时候
-                                    searchNullRl.setVisibility(View.VISIBLE);
-                                    mNullBg.setVisibility(View.GONE);
-                                    errNetworkRl.setVisibility(View.GONE);
-                                    errPageRl.setVisibility(View.GONE);
-                                }
+                                // Any search text or filter value shows the search-empty layout;
+                                // otherwise the general empty layout is shown.
+                                showStateLayout(hasSearchCriteria() ? searchNullRl : mNullBg);
                                 // Rows from the previous query are removed so the empty layout is
                                 // not covered by stale rows.
                                 mSignResidentAdapter.clearData();
@@ -649,10 +653,7 @@
                         // on later pages.
                         default:
                             if (curPageIndex == 1) {
-                                searchNullRl.setVisibility(View.GONE);
-                                mNullBg.setVisibility(View.GONE);
-                                errNetworkRl.setVisibility(View.GONE);
-                                errPageRl.setVisibility(View.VISIBLE);
+                                showStateLayout(errPageRl);
                             } else {
                                 ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_net_fail);
                             }
